The basic and the detailed picture check each carry their own full copy of the same network probe, and the copies have drifted. The basic one discards the cause of a failed download, while the detailed one lets an error thrown during disconnect replace a verdict it already has. Both should rest on one probe so they cannot disagree about what the network did. All result codes must stay exactly as they are: 0, 1, 2 and 0, 573, 574, 575. The basic check should also log what the detailed one logs, and a failing disconnect should never affect either.

checkCdnPic and checkCdnPicDetailed answer the same question with two separate bodies. Each opens a connection to the same fixed image, connects, reads the header fields, compares hosts, checks for status 200 and ends in a result code. The only intended difference is how finely the answer is graded: the basic check knows 0, 1 and 2, while the detailed one knows 0, 573, 574 and 575. Everything before that grading is the same work written twice.

The duplication has already cost something. When anything throws in the basic check, the catch block closes the stream, disconnects and returns 1 without recording the exception. The detailed check passes the same kind of exception to Log2.error before it returns 573. So a timeout seen by one method leaves a trace and the same timeout seen by the other leaves none, although nothing about the basic check calls for silence.

The drift also runs the other way. The basic check wraps every disconnect call in a try that ignores Throwable, so hanging up cannot disturb its verdict. The detailed check calls disconnect bare, both in its finally blocks and on its normal exit. If that call throws a runtime exception, a result that is already computed is lost and the caller gets the exception instead. It is an unlikely event, but one method guards against it and the other does not.

The obvious shortcut is to have checkCdnPic call checkCdnPicDetailed and translate the number. That does not work, because 574 covers two cases: a redirect to another host, and a body that is not accepted as an undecodable PNG. The basic check returns 2 for the first and 1 for the second, so the distinction is gone by the time 574 comes back. The shared probe has to report something finer than either public method does.

I therefore want a small private enum, ProbeOutcome, with five members: DECODED, FAILED, REDIRECTED, NOT_IMAGE and BROKEN_PNG. Each carries the code for both public methods, so the whole mapping reads as a table of pairs: 0 and 0, 1 and 573, 2 and 574, 1 and 574, 1 and 575. Two switch statements would do the same job, but they would spread the mapping over two places again, and that is the habit I am trying to end.

The detailed body is the better one to keep. It already funnels its normal paths through one result variable into one cleanup block, whereas the basic body repeats close and disconnect at nearly every exit. It also gathers the sniffed and declared types needed to tell 575 from 574. It becomes probeCdnPic, with result holding a ProbeOutcome, and the two public methods shrink to reading a field from what it returns.

Take a captive portal that sends the request to a different host. Under the present lines the host comparison fails, checkCdnPic returns 2 and checkCdnPicDetailed returns 574. With the shared probe both go through REDIRECTED, whose codes are 2 and 574, so the numbers are the same. This is the case that matters most to the basic check, since it is the only failure with a code of its own there.

Now take a login page served from the requested host with status 200. The body does not decode, so the basic check returns 1 today. The detailed one looks at the types, and with a declared type of text/html it settles on 574. In the new form the outcome is NOT_IMAGE, which carries 1 and 574. If the sniffed and the declared type are both image/png and the picture still does not decode, the outcome is BROKEN_PNG, with 1 and 575, again matching today.

A connect timeout shows the one difference on the basic side. Today checkCdnPic returns 1 and the exception disappears. Afterwards it still returns 1, through FAILED, but the exception is logged first. The basic check will likewise write the debug line about guessed and declared types when a body does not decode, because that belongs to the shared path. I accept both as wanted effects.

For disconnecting I prefer the basic check's tolerance, since losing a finished verdict to a hang-up error helps nobody. A small helper, disconnectQuietly, holds the try with the ignored Throwable, and all three cleanup spots of the probe use it. Without it, folding the basic check into the detailed body would take away a protection that its callers have now.

Closing the stream is different, and I leave it alone. In both methods an IOException from close reaches the caller today, and the comment in the detailed catch block says so outright. The public signatures keep throws IOException, which openConnection probably needs anyway. Swallowing close failures would be a separate decision about behaviour, and it does not belong in a change about sharing the probe.

The basic check now also takes part in the type sniffing, so I have to be sure this cannot shift its answer. The sniffing needs mark and reset, and the comment at that spot says wrapping guarantees them, so the bytes should still be there for decoding. If reading those first bytes throws, the outcome is FAILED and the basic code is 1, which is what a failure in that phase gives now. I see no route by which a 0 turns into something else.

The codes themselves are fixed points. The session statistics class stores the result of checkCdnPic in cdnResult, so 0, 1 and 2 have to keep their meaning. The detailed codes probably travel further, because reportWifiAuth repeats that probe and reports failures. Several comments need care as well: the class description speaks of both probe methods, and the notes on why reading the headers comes before the host comparison sit only in the basic body, so they should move to the shared one.

A test should drive both public methods through a fake connection and check the pairs: a decodable picture, a redirect to another host, a status of 404, an HTML body with status 200, a corrupt PNG declared as image/png, and an exception from connect. One more case should have disconnect throw a runtime exception and expect the ordinary code from both methods. A stream whose close throws should still surface its IOException, so that nobody widens the tolerance by accident.

@@ -1,10 +1,11 @@
 /*
  * Probes whether the network can fetch a fixed PNG over HTTP, as a check for captive portals and
- * general reachability, and holds shared static state for connection statistics. Both probe
- * methods open a connection through ConnectionFactory, set 5-second timeouts, and compare the
- * final host with the requested one to detect redirects. Only then do they check the status code
- * and try to decode the body as a Bitmap. checkCdnPicDetailed also sniffs the leading bytes with
- * guessMimeType, to tell an undecodable PNG apart from some other payload. reportWifiAuth repeats
+ * general reachability, and holds shared static state for connection statistics. A single probe
+ * opens a connection through ConnectionFactory, sets 5-second timeouts, and compares the final
+ * host with the requested one to detect redirects. Only then does it check the status code and
+ * try to decode the body as a Bitmap, sniffing the leading bytes with guessMimeType to tell an
+ * undecodable PNG apart from some other payload. checkCdnPic and checkCdnPicDetailed translate
+ * the outcome of that probe into their own result codes. reportWifiAuth repeats
  * the detailed probe and reports failures, and acquireOnce and setEnabled gate one-shot use
  * through the volatile enabled flag.
  */
@@ -54,6 +55,25 @@
      * payloads, never for GIF or JPEG.
      */
     public static final Set<String> imageMimeTypes = new HashSet();
+
+    /**
+     * What one probe found, with the codes checkCdnPic and checkCdnPicDetailed return for it.
+     */
+    private enum ProbeOutcome {
+        DECODED(0, 0),
+        FAILED(1, 573),
+        REDIRECTED(2, 574),
+        NOT_IMAGE(1, 574),
+        BROKEN_PNG(1, 575);
+
+        final int basicCode;
+        final int detailedCode;
+
+        ProbeOutcome(int basicCode, int detailedCode) {
+            this.basicCode = basicCode;
+            this.detailedCode = detailedCode;
+        }
+    }
 
     static {
         connTypeNames.put(0, "none");
@@ -73,12 +93,33 @@
 
     // 0: picture decoded, 1: download or decoding failed, 2: redirected to another host
     public static int checkCdnPic() throws IOException {
-        // Each call opens a fresh connection to the same fixed probe image; nothing is cached
-        // between calls.
+        // Only a redirect has a failure code of its own here; every other miss yields 1.
+        return probeCdnPic().basicCode;
+    }
+
+    // 0: picture decoded, 573: download failed, 574: redirected or not an image,
+    // 575: both sniffed and declared type are PNG but the picture could not be decoded
+    public static int checkCdnPicDetailed() throws IOException {
+        return probeCdnPic().detailedCode;
+    }
+
+    // A failure while hanging up must not replace an outcome that is already known
+    private static void disconnectQuietly(HttpURLConnection httpURLConnection) {
+        try {
+            httpURLConnection.disconnect();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Fetches the probe image once; the bitmap only tests decodability and is never returned
+    private static ProbeOutcome probeCdnPic() throws IOException {
+        // Each call opens a fresh connection; nothing is cached between calls. Every path except
+        // the catch blocks funnels through result into one cleanup block at the end.
         URL url = new URL("https://images.example/probe/pixel.png");
         HttpURLConnection httpURLConnection = (HttpURLConnection) ConnectionFactory.openConnection(url);
         InputStream inputStream = null;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        ProbeOutcome result;
         try {
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setConnectTimeout(5000);
@@ -93,86 +134,12 @@
             // compared, not the full URL, so a same-host redirect still counts as normal.
             if (!url.getHost().equals(httpURLConnection.getURL().getHost())) {
                 Log2.info("SessionConst", "redirect url = " + httpURLConnection.getURL());
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Throwable ignored) {
-                }
-                return 2;
-            }
-            int responseCode = httpURLConnection.getResponseCode();
-            Log2.info("SessionConst", "The canDownloadPic response is: " + responseCode);
-            if (responseCode != 200) {
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Throwable ignored) {
-                }
-                return 1;
-            }
-            inputStream = httpURLConnection.getInputStream();
-            // The bitmap is only a yes/no test of decodability; it is recycled at once below and
-            // never returned.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (Throwable e) {
-            // Any failure from connect through decode lands here and yields 1, the same code as a
-            // non-200 response.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable ignored) {
-            }
-            return 1;
-        }
-        // A null bitmap means the body was not a decodable image, for example an HTML login page
-        // served with status 200.
-        if (bitmap != null) {
-            bitmap.recycle();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable ignored) {
-            }
-            return 0;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        try {
-            httpURLConnection.disconnect();
-        } catch (Throwable ignored) {
-        }
-        return 1;
-    }
-
-    // 0: picture decoded, 573: download failed, 574: redirected or not an image,
-    // 575: both sniffed and declared type are PNG but the picture could not be decoded
-    public static int checkCdnPicDetailed() throws IOException {
-        // Unlike checkCdnPic, every path except the catch blocks funnels through result into one
-        // cleanup block at the end.
-        URL url = new URL("https://images.example/probe/pixel.png");
-        HttpURLConnection httpURLConnection = (HttpURLConnection) ConnectionFactory.openConnection(url);
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        int result;
-        try {
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setRequestProperty("User-Agent", "MSIE");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            httpURLConnection.getHeaderFields();
-            if (!url.getHost().equals(httpURLConnection.getURL().getHost())) {
-                Log2.info("SessionConst", "redirect url = " + httpURLConnection.getURL());
-                result = 574;
+                result = ProbeOutcome.REDIRECTED;
             } else {
                 int responseCode = httpURLConnection.getResponseCode();
                 Log2.info("SessionConst", "The canDownloadPic response is: " + responseCode);
                 if (responseCode != 200) {
-                    result = 573;
+                    result = ProbeOutcome.FAILED;
                 } else {
                     inputStream = httpURLConnection.getInputStream();
                     // guessMimeType needs mark/reset; wrapping guarantees it, so the sniffed bytes
@@ -193,12 +160,12 @@
                         // does a Content-Type with parameters, because the set lookup is an exact
                         // string match.
                         if (!TextUtils.isEmpty(guessMimeType) && !TextUtils.isEmpty(contentType) && imageMimeTypes.contains(guessMimeType) && imageMimeTypes.contains(contentType)) {
-                            result = 575;
+                            result = ProbeOutcome.BROKEN_PNG;
                         } else {
-                            result = 574;
+                            result = ProbeOutcome.NOT_IMAGE;
                         }
                     } else {
-                        result = 0;
+                        result = ProbeOutcome.DECODED;
                     }
                 }
             }
@@ -214,9 +181,9 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                httpURLConnection.disconnect();
-            }
-            return 573;
+                disconnectQuietly(httpURLConnection);
+            }
+            return ProbeOutcome.FAILED;
         } catch (Throwable e) {
             try {
                 Log2.error("SessionConst", "", e);
@@ -227,19 +194,19 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                httpURLConnection.disconnect();
-            }
-            return 573;
+                disconnectQuietly(httpURLConnection);
+            }
+            return ProbeOutcome.FAILED;
         }
         // Normal exit path: resources are released in the same order as in the catch blocks before
-        // the computed code is returned.
+        // the outcome is returned.
         if (bitmap != null) {
             bitmap.recycle();
         }
         if (inputStream != null) {
             inputStream.close();
         }
-        httpURLConnection.disconnect();
+        disconnectQuietly(httpURLConnection);
         return result;
     }
 
